The RSS list on the main screen is tied to title text instead of to the records. Tapping a row opens the first record whose title matches, so two items with the same headline both open the first link. A record without a link crashes the tap. A missing browser crashes it too. Every refresh jumps the list back to the top. A view created again for the same fragment comes up empty until the next load.

The list should be bound to the records themselves:
- a tap opens that row's own link;
- a long press offers the link for sharing;
- a refresh of the same feed keeps the scroll position;
- a re-created view shows the feed that was last loaded.

Today onSetData builds a list of Spanned titles from result.records and hands them to an ArrayAdapter. The item click listener then throws the position away. It reads the tapped row's text back out of the TextView and searches result.records for the first record whose title string is equal. That is the root of several problems, because the connection between a row and its record is rebuilt from text rather than kept.

The most visible effect is with duplicate titles. Take a feed with two records both titled "News", with links a and b. Tapping the second row reads "News", finds the first record in the loop, and opens a. The user can never reach b. The titles list is filled in the order of result.records, one entry per record. So the row position is already the record's index, and the lookup by text is unnecessary. I will fill a list of records in the same loop as the titles, then index it by position in the click handler. For the "News"/"News" feed, the second row then opens b.

I collect the records into my own list rather than indexing result.records directly. The existing code only iterates that field with a for-each, so it is probably an array or a collection. Building a List while iterating works for either and keeps the titles and records in lockstep by construction.

The current handler also passes obj.link straight to Uri.parse. A record without a link would probably make that throw, and so would a device with nothing that handles ACTION_VIEW for the Uri. Opening a link moves into its own helper. The helper returns early when the link is empty according to TextUtils.isEmpty, and catches ActivityNotFoundException around startActivity. In that case nothing happens and the list stays as it is; I have no existing string to show a message with, and I am not touching resources here. The FLAG_ACTIVITY_NEW_TASK flag and the ACTION_VIEW intent stay exactly as they are.

With rows bound to records, a long press can act on the record too. It sends the title and link through ACTION_SEND as plain text, wrapped in a chooser with no title. The subject extra carries the title string, and the text extra carries the title, a newline and the link. The share helper returns false for a record without a link, so the long press is not consumed. The following click is then a no-op through the same empty-link check.

Scroll position is the next awkwardness. Every onSetData calls setAdapter with a fresh adapter, which puts the list back at the first row. If the user has scrolled down to row 12, with the row's top at -30 pixels, a refresh of the same feed throws them back to row 0. I will remember the first visible position and the top offset of the first child just before the list is hidden. The natural point is onStartLoading, which already hides the list while the info panel is shown. After the new adapter is set, I restore the position with setSelectionFromTop. The position is clamped to the last index of the new data. If the refreshed feed now has five records, the list lands on row 4 rather than past the end, and an empty feed skips the restore.

Restoring must only happen when the same feed is being reloaded. Otherwise choosing a different feed in RssFeedsActivity would open the new feed halfway down. The fragment gets no feed identity in onSetData itself. But onStartLoading receives a data string that is shown as "rss_load" followed by that string, so it probably names the feed being fetched. I keep that string as the feed currently loading. When onSetData arrives, it counts as the same feed if a result was already shown and the loading name equals the name of the shown one. The shown name is then updated. This relies on onStartLoading preceding each onSetData, which the loading flow probably guarantees, but it still has to be checked against the service. If it does not hold, the earlier loading name still equals the shown one, so a position remembered earlier can be restored for a result that is not a refresh.

The empty list after view recreation comes from the fragment holding nothing but views. When the fragment sits on the back stack or is detached, the instance survives while onCreateView runs again. The new ListView has no adapter until the service delivers another result. I keep the last RssObject passed to onSetData, and the last title passed to onStopLoading, in fields. At the end of onCreateView, if a result is known, the title is set, the info panel is hidden, the list is shown and the records are filled in. That mirrors what onStopLoading and onSetData do.

For that restored view to land at the same place, I also remember the scroll position in an onDestroyView override before calling super. The recreated list is filled with the position kept. If the view was destroyed in the middle of a load, the restored list is shown anyway; the next loading callbacks switch the panels again as they do today.

The fill logic is now shared between onSetData and onCreateView, so I move it into a private method. The method takes the result and a flag saying whether to restore the remembered position. onSetData keeps its contract: it builds the same ArrayAdapter with R.layout.item_main_rss and R.id.item_rss_title, installs the listeners, and sets MainActivity.isLoaded to true last. Its comment changes to mention both listeners. The restore from onCreateView deliberately does not set isLoaded, because no new data has arrived.

The fragment's registration with the service is untouched. onStart and onStop still call startListening and stopListening, and onCreateView still sets This, which onStop clears. The application class reads MainRssFragment.This and passes it to startListening, so that static field keeps its name and meaning. onErrorLoading and onErrorUpdating are unchanged, and so is onClick, which opens RssFeedsActivity for REQUEST_RSS.

I considered a custom adapter of RssRecordObject whose getView writes the title. It would bind rows to records even more directly, but it depends on how the row layout is built. The existing cast of the row to TextView suggests the root is the title view itself. The title adapter plus a parallel records list keeps the rendering exactly as it is today. I also considered the list's getItemAtPosition, but that yields the Spanned title, not the record, so it does not help.

The header comment at the top of the file says a record's link opens when its title is tapped. That is still broadly true, but I will say the row's own record is opened and that a long press shares it, so the description matches the new behaviour.

A test should pin down a few things:
- Two records with equal titles open their own links by position.
- A record with an empty link neither crashes nor starts an activity on tap or long press.
- Reloading the same feed name keeps the first visible row, clamped to the new size, while a different feed name starts at the top.
- Destroying and recreating the view shows the last result and title, with the list visible and the info panel gone.

@@ -1,5 +1,6 @@
 /*
- * Shows the record titles of one RSS feed and opens a record's link when its title is tapped.
+ * Shows the record titles of one RSS feed, opens the link of a row's own record when the row is
+ * tapped and offers that link for sharing on a long press.
  * While started, the fragment registers with the application's OrganizerService, when one exists,
  * and the loading callbacks switch between an info panel with status text and the list. onSetData
  * fills the list and marks MainActivity as loaded. Tapping the header or the feed icon opens
@@ -7,10 +8,12 @@
  */
 package net.norridex.organizer.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,19 @@
   private LinearLayout fragment_main_rss_info;
   private TextView     fragment_main_rss_info_text;
 
+  // The feed shown last and its title; the fragment can outlive its view, and a view created again
+  // shows them until the next load replaces them.
+  private RssObject    mLastResult;
+  private String       mLastTitle;
+
+  // Names passed to onStartLoading for the feed being loaded and for the feed on screen; a refresh
+  // keeps the scroll position only when both are the same.
+  private String       mLoadingFeed;
+  private String       mShownFeed;
+
+  private int          mFirstVisible;
+  private int          mFirstOffset;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Sets the inherited This to this instance; onStop sets it back to null.
@@ -60,6 +76,13 @@
 
     fragment_main_rss_info = (LinearLayout) rootView.findViewById(R.id.fragment_main_rss_info);
     fragment_main_rss_info_text = (TextView) rootView.findViewById(R.id.fragment_main_rss_info_text);
+
+    if (mLastResult != null) {
+      fragment_main_rss_title.setText(mLastTitle);
+      fragment_main_rss_info.setVisibility(View.GONE);
+      fragment_main_rss_list.setVisibility(View.VISIBLE);
+      showRecords(mLastResult, true);
+    }
 
     return rootView;
   }
@@ -85,7 +108,19 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Kept for the view created next for this fragment.
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onStartLoading(String data) {
+    // Remembers where the list is scrolled to before it is hidden, so a refresh of the same feed
+    // can return there.
+    rememberScrollPosition();
+    mLoadingFeed = data;
+
     // Clears the title and shows the info panel instead of the list until onStopLoading swaps them
     // back.
     fragment_main_rss_title.setText("");
@@ -97,6 +132,7 @@
   @Override
   public void onStopLoading(String data) {
     // The title is set to whatever text the loader passes when it finishes.
+    mLastTitle = data;
     fragment_main_rss_title.setText(data);
     fragment_main_rss_info.setVisibility(View.GONE);
     fragment_main_rss_list.setVisibility(View.VISIBLE);
@@ -116,36 +152,82 @@
 
   @Override
   public void onSetData(final RssObject result) {
-    // Titles keep the order of result.records.
+    boolean sameFeed = mLastResult != null && mLoadingFeed != null && mLoadingFeed.equals(mShownFeed);
+    showRecords(result, sameFeed);
+    mLastResult = result;
+    mShownFeed = mLoadingFeed;
+
+    // Set only after the adapter and the click listeners are in place.
+    MainActivity.isLoaded = true;
+  }
+
+  private void showRecords(RssObject result, boolean keepPosition) {
+    // Titles and records keep the order of result.records, so a row's position is its record's
+    // index.
     List<Spanned> titles = new ArrayList<Spanned>();
+    final List<RssRecordObject> records = new ArrayList<RssRecordObject>();
     for (RssRecordObject obj : result.records) {
       titles.add(obj.title);
+      records.add(obj);
     }
 
     // Each row uses the item_main_rss layout, with the title written into item_rss_title.
     ArrayAdapter<Spanned> adapter = new ArrayAdapter<Spanned>(getSherlockActivity(), R.layout.item_main_rss, R.id.item_rss_title, titles);
     fragment_main_rss_list.setAdapter(adapter);
 
+    if (keepPosition && !records.isEmpty())
+      fragment_main_rss_list.setSelectionFromTop(Math.min(mFirstVisible, records.size() - 1), mFirstOffset);
+
     fragment_main_rss_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records are matched by title text, not by position. The first record with an equal title
-        // is opened.
-        String title = ((TextView) view).getText().toString();
-        for (RssRecordObject obj : result.records) {
-          if (obj.title.toString().equals(title)) {
-            // The link is handed to whatever activity handles ACTION_VIEW for that Uri.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.link));
-            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(browserIntent);
-            break;
-          }
-        }
+        if (position >= 0 && position < records.size())
+          openLink(records.get(position));
       }
     });
 
-    // Set only after the adapter and click listener are in place.
-    MainActivity.isLoaded = true;
+    fragment_main_rss_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= records.size())
+          return false;
+        return shareLink(records.get(position));
+      }
+    });
+  }
+
+  private void rememberScrollPosition() {
+    if (fragment_main_rss_list == null || fragment_main_rss_list.getAdapter() == null)
+      return;
+    mFirstVisible = fragment_main_rss_list.getFirstVisiblePosition();
+    View first = fragment_main_rss_list.getChildAt(0);
+    mFirstOffset = (first == null) ? 0 : first.getTop();
+  }
+
+  private void openLink(RssRecordObject obj) {
+    // Records without a link have nothing to open.
+    if (TextUtils.isEmpty(obj.link))
+      return;
+    // The link is handed to whatever activity handles ACTION_VIEW for that Uri.
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(obj.link));
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles the link; the list stays as it is.
+    }
+  }
+
+  private boolean shareLink(RssRecordObject obj) {
+    if (TextUtils.isEmpty(obj.link))
+      return false;
+    String title = obj.title.toString();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + obj.link);
+    startActivity(Intent.createChooser(shareIntent, null));
+    return true;
   }
 
   @Override
